The deposit and withdrawal history rows all share one arrow image on their "more" text, and each row resizes it from its own height. As a result, the arrow in every row ends up sized to whichever row was laid out last. The arrow also points down whether a row's details are open or closed, so it gives no hint of what a tap will do. Each row should have an arrow sized from its own height. That arrow should point down while the extra details are hidden and up while they are shown, including after scrolling and row recycling.

Today the constructor loads `R.drawable.down_arrow` once into the `drawable` field. On every bind, `convert` posts a Runnable that reads the remark text's height, calls `drawable.setBounds(0, 0, height / 3, height / 3)` and hands that same instance to `setCompoundDrawables`. A drawable's bounds belong to the instance, not to the view showing it. So every TextView holding this drawable draws it at whatever bounds were set last. Its invalidation callback is probably also tied to only the most recent view. The file's own comment on the field admits that one instance is shared and that each bind resets its bounds. That is exactly the weakness.

Take two rows whose remark text is 48 px and 60 px tall. Their Runnables run one after the other. Under the present lines, the first sets bounds to 16 by 16 and the second to 20 by 20. Both rows then paint a 20 by 20 arrow, although the first row's comment promises 16. With the new lines, each call gets its own copy, so the first row keeps 16 by 16 and the second gets 20 by 20.

The second gap is that the arrow says nothing about state. The click handler toggles the six detail views and flips `isCollapsed`, but the compound drawable is never touched. An expanded row and a collapsed row look the same apart from the details below. The wanted behaviour is an arrow that points down while the pairs are gone and up while they show. It must be correct on first bind, after a tap, and after a recycled holder is rebound to a record with the other state.

I want an up-pointing version without depending on a drawable resource I cannot be sure exists. So I build it once in the constructor from the down arrow. The arrow is drawn into an ARGB_8888 bitmap of its intrinsic size, with the canvas rotated 180 degrees about its centre, and the result is wrapped in a `BitmapDrawable`. This runs once per adapter, not per bind, so it costs nothing while scrolling. `ResourcesCompat.getDrawable` can return null, so the helper passes null through. The arrow slot then stays empty, where today `drawable.setBounds` would throw on the null drawable. If the source has no intrinsic size, it cannot be drawn into a bitmap of its own size. In that case the helper returns the source unturned rather than failing.

For per-row instances, the code suggests two ways: load the resource again on every bind, or copy a loaded one. Reloading through `ResourcesCompat.getDrawable` on each bind would work, but it offers nothing for the rotated bitmap version. Copying through `getConstantState().newDrawable(resources)` followed by `mutate()` covers both. It is cheap, since the copies share the underlying state such as the bitmap, and `mutate()` makes sure bounds or any later tint on one copy cannot leak into another. A drawable without a constant state falls back to the source itself. That keeps today's sharing for that odd case instead of crashing.

I keep the existing field name `drawable` for the down arrow and add a second private final field for the up arrow. Both are private, so nothing outside this class can depend on them, and the adapter's only constructor keeps its signature. The fragment still builds the adapter with `R.layout.layout_deposit_withdrawals_item` and a context.

The visibility rule is currently written out twelve times: six `setGone` calls on bind using `!isCollapsed()`, and six in the click using `isCollapsed()` before the flip. Now the click has to update the arrow as well, so I want one rule expressed once. I add a helper that makes the six detail views gone when its argument is false. Bind calls it with `isCollapsed()`, keeping the existing meaning that a true flag means visible.

In the click, I compute the new visibility as `!isCollapsed()`, store it with `setCollapsed`, then apply it to the views and the arrow. Today's click sets gone to `isCollapsed()` before flipping, which is the same as visible being `!isCollapsed()`. So the view outcome of a tap is unchanged, only now applied after the flip rather than before it. For a row with `isCollapsed` false, a tap makes the six views visible, the flag becomes true, and the arrow turns up. A second tap hides them, sets the flag back to false, and turns the arrow down.

Arrow sizing moves into one method used by both the posted Runnable and the click. It takes the TextView and the visibility, copies the matching arrow, sets square bounds of `getHeight() / 3` and installs it on the right. The one-third rule and the 48 px to 16 by 16 example still hold, so the comment carrying them moves to that method. In the click the view is already laid out, so the height is real. In the Runnable the existing reasoning about waiting for layout still applies.

Recycling adds an edge case that the shared instance used to hide. A Runnable posted by one bind can still be queued when the holder is rebound to another record. That new bind posts its own Runnable. The stale one captured the old bean and would briefly install an arrow for the old record's state. With one shared down arrow this did no visible harm. With direction-dependent arrows it could show the wrong direction until the second Runnable runs. Worse, if the old bean's state is read at run time after the user has tapped, the order could flip. So on each bind I tag the remark text with the bean it now shows. The Runnable returns early when the tag is no longer that bean. If the same bean is rebound, both Runnables pass the check and install the same arrow, which is harmless.

The tag uses the plain `setTag(Object)` slot on `tv_remark`. Nothing in this class used it before. Other code probably does not tag this view either, since the holder is private to this adapter, but I would still check the layout's other users before relying on it. Using the untyped slot avoids mixing the two R classes that already appear here for view ids.

Nothing else in the row changes. Status text, times, channel label, amount, order number, the deposit or withdrawal choice from `isCharge` and the detail pair contents are all bound as before. Only the file header comment and the field's comment described the shared drawable and the single arrow. I update both so they state the per-row copies and the arrow direction.

An instrumented test should bind two records into rows of different heights. It should then check that the compound drawables on the right are distinct instances with bounds of one third of each row's height. It should also tap the remark text of a row whose `isCollapsed` is false. After that tap, the six views should be visible, the flag should be true, and the right drawable should be the up version. A second tap should reverse all three.

Another case should rebind a holder to a record with the opposite flag before its first Runnable runs. It should check that, once the queue drains, the arrow matches the new record. A last case should start from a bean whose flag is already true and confirm that the first bind shows the details with an up arrow.

@@ -4,12 +4,16 @@
  * tap on the remark text shows or hides. isCharge decides from the income type whether a record
  * counts as a deposit, and that answer picks both the status wording in getStatus and which labels
  * and fields fill the detail pairs. The expand state is kept on each bean, so it is applied again
- * on every bind, including to recycled rows.
+ * on every bind, including to recycled rows, both to the detail views and to the arrow on the
+ * remark text, which points down while the pairs are hidden and up while they show.
  */
 package com.ld.sport.ui.me.invite;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +37,23 @@
 
     private Context mContext;
     /**
-     * One drawable instance is loaded in the constructor and shared by the remark text of every
-     * row; each bind sets its bounds again from that row's height.
+     * Down arrow shown on the remark text while the detail pairs are hidden. It is only a source:
+     * each row gets its own copy, because bounds belong to the instance and one shared instance
+     * would take the size of whichever row set it last.
      */
     private final Drawable drawable;
+    /**
+     * The same arrow turned by 180 degrees, shown while the detail pairs are visible. It is built
+     * once here and copied per row like the down arrow.
+     */
+    private final Drawable upDrawable;
 
     public DepositWithdrawalListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
         Resources resources = mContext.getResources();
         drawable = ResourcesCompat.getDrawable(resources, R.drawable.down_arrow, null);
+        upDrawable = rotateHalfTurn(resources, drawable);
 
     }
 
@@ -65,26 +76,21 @@
         // A true collapsed flag means the six detail views are visible: each one is gone exactly
         // when isCollapsed() is false. This is set on every bind because a recycled holder keeps
         // the visibility of the previous record.
-        baseViewHolder.setGone(R.id.tv_name_ofdepositor_desc, !depositAndWithdrawalResponseBean.isCollapsed());
-        baseViewHolder.setGone(R.id.tv_name_ofdepositor, !depositAndWithdrawalResponseBean.isCollapsed());
-        baseViewHolder.setGone(R.id.tv_name_ofdepositor_account_desc, !depositAndWithdrawalResponseBean.isCollapsed());
-        baseViewHolder.setGone(R.id.tv_name_ofdepositor_account, !depositAndWithdrawalResponseBean.isCollapsed());
-        baseViewHolder.setGone(R.id.tv_collection_card_number_desc, !depositAndWithdrawalResponseBean.isCollapsed());
-        baseViewHolder.setGone(R.id.tv_collection_card_number, !depositAndWithdrawalResponseBean.isCollapsed());
-        // The click reads the flag before flipping it. With isCollapsed false, the views are set
-        // not gone and the flag becomes true; a second tap hides them and sets it back to false.
-        // Flipping first would leave the views out of step with the rule used on bind.
+        setDetailsVisible(baseViewHolder, depositAndWithdrawalResponseBean.isCollapsed());
+        // The tag records which bean this holder shows now, so a Runnable posted by an earlier
+        // bind can tell that the row has moved on to another record.
+        tv_remark.setTag(depositAndWithdrawalResponseBean);
+        // The click works out the new visibility, stores it in the flag and then applies it to
+        // the views and the arrow. With isCollapsed false, the views are shown, the flag becomes
+        // true and the arrow turns up; a second tap reverses all three.
         tv_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击更多备注文字
-                baseViewHolder.setGone(R.id.tv_name_ofdepositor_desc, depositAndWithdrawalResponseBean.isCollapsed());
-                baseViewHolder.setGone(R.id.tv_name_ofdepositor, depositAndWithdrawalResponseBean.isCollapsed());
-                baseViewHolder.setGone(R.id.tv_name_ofdepositor_account_desc, depositAndWithdrawalResponseBean.isCollapsed());
-                baseViewHolder.setGone(R.id.tv_name_ofdepositor_account, depositAndWithdrawalResponseBean.isCollapsed());
-                baseViewHolder.setGone(R.id.tv_collection_card_number_desc, depositAndWithdrawalResponseBean.isCollapsed());
-                baseViewHolder.setGone(R.id.tv_collection_card_number, depositAndWithdrawalResponseBean.isCollapsed());
-                depositAndWithdrawalResponseBean.setCollapsed(!depositAndWithdrawalResponseBean.isCollapsed());
+                boolean visible = !depositAndWithdrawalResponseBean.isCollapsed();
+                depositAndWithdrawalResponseBean.setCollapsed(visible);
+                setDetailsVisible(baseViewHolder, visible);
+                setArrow(tv_remark, visible);
             }
         });
         //更多备注图标
@@ -92,11 +98,12 @@
             @Override
             public void run() {
                 // This runs in a posted Runnable, after layout, when getHeight is no longer zero.
-                // The arrow becomes a square one third of the text view's height: 48 px tall gives
-                // a 16 by 16 arrow on the right.
-                int height = tv_remark.getHeight();
-                drawable.setBounds(0, 0, height / (3), height / (3));
-                tv_remark.setCompoundDrawables(null, null, drawable, null);
+                // If the holder was bound to another record before it ran, that bind posted its
+                // own Runnable, and this one leaves the arrow to it.
+                if (tv_remark.getTag() != depositAndWithdrawalResponseBean) {
+                    return;
+                }
+                setArrow(tv_remark, depositAndWithdrawalResponseBean.isCollapsed());
             }
         });
         //状态
@@ -225,4 +232,67 @@
         }
         return str;
     }
+
+    /**
+     * Shows the six detail views when visible is true and makes each of them gone otherwise.
+     */
+    private void setDetailsVisible(BaseViewHolder holder, boolean visible) {
+        holder.setGone(R.id.tv_name_ofdepositor_desc, !visible);
+        holder.setGone(R.id.tv_name_ofdepositor, !visible);
+        holder.setGone(R.id.tv_name_ofdepositor_account_desc, !visible);
+        holder.setGone(R.id.tv_name_ofdepositor_account, !visible);
+        holder.setGone(R.id.tv_collection_card_number_desc, !visible);
+        holder.setGone(R.id.tv_collection_card_number, !visible);
+    }
+
+    /**
+     * Puts a fresh copy of the arrow on the right of the remark text, pointing up when the detail
+     * views are visible and down when they are gone. The copy becomes a square one third of the
+     * text view's height: 48 px tall gives a 16 by 16 arrow. Because every call uses its own
+     * instance, sizing one row leaves the arrows of the other rows as they are.
+     */
+    private void setArrow(TextView view, boolean detailsVisible) {
+        Drawable arrow = copyOf(mContext.getResources(), detailsVisible ? upDrawable : drawable);
+        if (arrow != null) {
+            int height = view.getHeight();
+            arrow.setBounds(0, 0, height / (3), height / (3));
+        }
+        view.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Returns an independent, mutated copy of source, or null when source is null. A drawable
+     * without a constant state cannot be copied and is returned itself.
+     */
+    private static Drawable copyOf(Resources resources, Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(resources) : source;
+        return copy.mutate();
+    }
+
+    /**
+     * Draws source turned by 180 degrees about its centre into a bitmap of its intrinsic size.
+     * Returns null for a null source, and the source unturned when it has no intrinsic size to
+     * draw into.
+     */
+    private static Drawable rotateHalfTurn(Resources resources, Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(180f, width / 2f, height / 2f);
+        Drawable copy = copyOf(resources, source);
+        copy.setBounds(0, 0, width, height);
+        copy.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
